When a page finishes loading, the client rewrites the settings file to record that the system web view was forced. If that write fails, the error is only printed and the work is still marked as done, so the result stays unsaved for the rest of the process even if the cause was brief. Let the app choose how many failed attempts are allowed before the client gives up, with later page finishes making the further attempts. The limit applies to all clients in the process and must be at least one; smaller values are rejected. Apps that set nothing keep today's single attempt.

The whole decision in onPageFinished hangs on one static value. The settings block runs only while forcedResult is null, and at the end of that block forcedResult becomes "true". Between those two points any exception thrown while locating, reading or writing the file is held in the local error, printed with printStackTrace, and then forgotten. The assignment that follows does not look at error at all, so a failed write and a successful one leave exactly the same state behind.

That is a reasonable way to avoid hammering a broken file, but it makes a passing fault permanent. If storage is briefly full or the file is briefly not writable on the first page finish that finds settings, the in-memory flag is set while the file never gets the two keys. Every later finish in any instance sees a non-null forcedResult and skips the block. The next process start then probably reads stale settings, although I would have to check the loading side to be sure of that.

What is missing is a way to say how persistent the client should be. I want an app-level limit on failed attempts, defaulting to one, because one is what the code does now and I have no reason to impose more file work on apps that never asked for it. Page finishes are the natural moment for another try: the guard already runs on each of them, so leaving forcedResult null is enough to let the next one in. No timer or background thread is needed.

The alternative the code itself suggests is simply to set forcedResult only when error is null. I reject that because a permanent fault, such as a file that can never be written, would then cause file work and a printed stack trace on every page finish for the life of the process. It would also change behaviour for every app. Looping inside the callback is no better: immediate repeats are likely to hit the same fault, and they would lengthen the time spent in a page callback.

So I keep a static count of failed writes next to a static limit. After the streams are closed, a non-null error raises the count, and forcedResult is set when either error is null or the count has reached the limit. Both values are static because forcedResult is static: the write is shared by all instances, and a limit per instance would be ambiguous once two clients exist. The limit is volatile, since an app may set it from a start-up thread while callbacks arrive elsewhere. The count is touched only beside forcedResult, so it follows the same unsynchronised treatment.

Take a write that throws on the first finish and would succeed on the second. Under the present lines the first finish prints the error and sets forcedResult to "true", and the second finish skips the block, so nothing is saved. With the limit set to 3, the first finish prints the error, moves the count from 0 to 1, and leaves forcedResult null because 1 is below 3. The second finish enters the block again, finishes with error null, and sets forcedResult to "true" with the file written.

With the default limit, the same first failure moves the count to 1, which is already at the limit, so forcedResult becomes "true" straight away, just as it does now. With a limit of 3 and a fault that never clears, the counts run 1, 2, 3 and the third finish closes the matter. Using a greater-or-equal comparison matters if the limit is lowered midway: after two failures under a limit of 3, lowering it to 1 allows one more try, and whatever its outcome the block then stays shut.

A limit below one has no sensible meaning, since the attempt happens before the count is consulted. Zero would silently act like one, so I reject such values with an IllegalArgumentException instead. Calling the setter after forcedResult is already set has no effect, because the guard no longer admits anything, and I say so in its comment. One limitation remains: a retry works from whatever the failed attempt left on disk, so it can save the result but cannot restore other content an interrupted write may have damaged.

Several comments would become false if I left them. The opening description ties forcedResult to the first settings instance found, the field comment calls it a flag for settings already written, the guard comment says writing happens only on the first finish, and the note above the printed error promises a single try per instance. Each needs to describe success or an exhausted limit. The value "true" itself stays, since other code may read the public field.

A test should pin four things: a single failure under the default limit sets forcedResult; a failure below a raised limit leaves it null; a later success sets it; and repeated failure sets it exactly when the limit is reached. It should also check that zero is refused and one accepted. Because the count is static and private, each case needs a freshly loaded class or an explicit reset through reflection, otherwise failures leak from one case into the next.

@@ -2,9 +2,11 @@
  * Passes Android's system WebViewClient callbacks on to a Tencent X5 WebView held in the public
  * webView field. Most callbacks begin by calling into that X5 view. The two URL-override methods
  * do so only for a non-null URL whose check on the view returns false, and return true otherwise.
- * onPageFinished alone carries its own logic. The first time it finds a DownloadSettings instance,
- * it sets systemWebviewForceUsed, rewrites two keys in the settings properties file and records
- * the write in the static forcedResult, so later finishes in any instance skip it.
+ * onPageFinished alone carries its own logic. When it finds a DownloadSettings instance, it sets
+ * systemWebviewForceUsed and rewrites two keys in the settings properties file. The static
+ * forcedResult is set once that write succeeds or the allowed attempts are used up, so later
+ * finishes in any instance skip it. One attempt is allowed unless setMaxForcedWriteAttempts
+ * raises the limit.
  */
 package app.tbs.core;
 
@@ -43,8 +45,16 @@
 @SuppressLint({"NewApi", "Override"})
 public class SystemWebViewFallbackClient extends WebViewClient {
 
-    // 设置已写入文件后的标志
+    // 设置已写入文件，或允许的写入次数用完后的标志
     public static String forcedResult;
+
+    // 写入设置最多尝试的次数，默认只尝试一次
+    // Volatile because the app may set it from a thread other than the one running callbacks.
+    private static volatile int maxForcedWriteAttempts = 1;
+
+    // 已经失败的写入次数
+    // Static like forcedResult, since all instances share the same settings write.
+    private static int failedForcedWrites;
 
     // 关联的X5 WebView
     public WebView webView;
@@ -59,6 +69,21 @@
         // Most callbacks dereference this field without a check, so the view must be non-null
         // before this client is attached to a system view.
         this.webView = webView;
+    }
+
+    /**
+     * 设置写入失败时最多尝试的次数，默认为1，对所有实例生效
+     *
+     * 每次页面加载完成最多尝试一次，写入成功或次数用完后不再尝试。
+     * 应在加载页面之前调用，forcedResult已有值后再调用不起作用。
+     *
+     * @param attempts 最多尝试的次数，不能小于1
+     */
+    public static void setMaxForcedWriteAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxForcedWriteAttempts = attempts;
     }
 
     /**
@@ -126,7 +151,7 @@
      */
     @Override
     public void onPageFinished(android.webkit.WebView view, String url) {
-        // 仅在第一次加载完成时写入设置
+        // 仅在尚未写入成功且尝试次数未用完时写入设置
         if (SystemWebViewFallbackClient.forcedResult == null) {
             // 获取应用设置
             DownloadSettings settings = null;
@@ -185,8 +210,8 @@
                 }
                 try {
                     // Errors are only printed, never rethrown. Control goes on to the closes and
-                    // to setting forcedResult even when the write failed, so the write is tried
-                    // once per found instance.
+                    // then to the attempt check below, which decides whether a later page finish
+                    // may try the write again.
                     if (error != null) {
                         error.printStackTrace();
                     }
@@ -205,8 +230,16 @@
                         ex.printStackTrace();
                     }
                 }
-                // 标记设置已写入
-                SystemWebViewFallbackClient.forcedResult = Boolean.toString(true);
+                // 统计失败的写入次数
+                if (error != null) {
+                    failedForcedWrites++;
+                }
+                // Below the limit a failed write leaves forcedResult null, so the next page finish
+                // enters this block again. With the default limit of 1 the first failure is final.
+                if (error == null || failedForcedWrites >= maxForcedWriteAttempts) {
+                    // 标记写入已结束
+                    SystemWebViewFallbackClient.forcedResult = Boolean.toString(true);
+                }
             }
         }
         // Runs whether or not the settings block wrote anything, so every page finish reaches the
